The header and footer of the wrapped list do not lay out as full-width rows. A header or footer view created in code, without layout params of its own, is measured at its content's width and sits squeezed against the start edge instead of stretching across the list. In a staggered grid the header and footer take a single column like an ordinary item, so items appear beside them. They should always stretch across the list (across its height when it scrolls horizontally) and span every column in a staggered grid. Plain grids already handle this.

The adapter gives the header and the footer their own view types, TYPE_HEADER and TYPE_FOOTER. In onCreateViewHolder it wraps headerView or footerView in an empty anonymous ViewHolder subclass and hands that straight back. Nothing touches the view's layout params on the way. Since onBindViewHolder deliberately skips those positions, nothing touches them later either. Whatever params the caller left on the view are the ones the layout manager gets.

That matters because these views are often built in code. The footer set through addFooterView from the RecyclerView helper is probably such a view, a loading indicator or a "no more" line. A view built in code has no layout params. When RecyclerView adds a child whose params are null, it asks the layout manager for defaults. For LinearLayoutManager those defaults are WRAP_CONTENT in both directions. So a footer whose text should be centred across the list is measured at the width of its text and placed at the left. That looks like a broken row rather than a footer.

Staggered grids have a second problem. GridSpanSizeLookup already makes the header and footer span all columns of a GridLayoutManager, because it asks isHeader and isFooter. StaggeredGridLayoutManager ignores span size lookups. It only lays a child across every column when that child's StaggeredGridLayoutManager.LayoutParams say full span. Nothing here sets that. Take two spans, a header, three inner items and a footer. Today the header occupies one column at the top, and the first inner item sits beside it. The footer ends up in whichever column is shorter. With the change, the header takes a row of its own across both columns, the three items follow in the columns, and the footer closes the list across both columns.

For the width I give the header and footer stretched layout params when they are created, and only when the view has none. An explicit choice by the caller, for example a header inflated from XML with a fixed height or a deliberate margin, is left alone. Stretching means MATCH_PARENT along the axis across the list and WRAP_CONTENT along the scrolling axis. The scrolling direction comes from the layout manager of the parent passed to onCreateViewHolder, which is the RecyclerView itself. If the layout manager scrolls only horizontally, the view gets WRAP_CONTENT width and MATCH_PARENT height. Otherwise, including when no layout manager can be found, it gets MATCH_PARENT width and WRAP_CONTENT height. I use canScrollHorizontally and canScrollVertically rather than checking for LinearLayoutManager and StaggeredGridLayoutManager one by one. Every layout manager answers those two questions, so a custom one is covered too.

I deliberately create plain RecyclerView.LayoutParams and do not try to build StaggeredGridLayoutManager.LayoutParams with full span up front. When a staggered grid adds the view, it converts foreign params into its own type and keeps only the size and margins. A full-span flag set at creation on some other params type would be lost in that conversion. So the full span is applied in onViewAttachedToWindow instead. By then the params belong to the staggered grid, and the layout manager reads the flag right after adding the child, so the flag takes effect in the same layout pass.

In onViewAttachedToWindow I test the holder's view type, not its position. isHeader and isFooter depend on the current item count, and during animations or after a footer is added the layout position of an attached holder can lag behind. The view type of a holder never changes. I only ever set full span to true, and only for the two types this class owns. Inner items keep whatever full-span choice the inner adapter or its layout code makes; resetting them to false would trample that. The super call stays first, so anything the base class does on attach is unchanged. Holder creation for the inner types is untouched, and so are binding, counting and view types.

Edge cases: a header view that already has params is not re-sized, but in a staggered grid it still gets full span, since that flag has nothing to do with size. A view given to addHeaderView a second time keeps the params it received the first time, which is fine because they are still right for the same list. If the same adapter is later moved to a list with a different orientation, such a view keeps the old stretch direction. That is an unlikely use, and I accept it rather than overriding params on every creation.

Beyond the two new private helpers and the attach hook, two more things need updating. The file's leading comment currently says the header and footer simply get holders around their views and are never bound. That is still true, but the stretching now also needs mentioning. The class Javadoc gains a sentence on how the two views are laid out. The import for StaggeredGridLayoutManager comes from the same support package as RecyclerView.

A test should pin down four things. In a vertical LinearLayoutManager, a footer created as a bare view comes out with MATCH_PARENT width. A header given explicit 100-pixel-wide params keeps them. In a two-span StaggeredGridLayoutManager, both header and footer holders end up with full span while inner items do not. A horizontal list should show the header with MATCH_PARENT height and WRAP_CONTENT width.

@@ -4,17 +4,21 @@
  * Every other position maps to the inner adapter at that position minus the header count. View
  * type, holder creation and binding all branch on isHeader and isFooter. So the header and footer
  * get holders around their single views and are never bound, while everything else is delegated
- * with the shifted position.
+ * with the shifted position. The header and footer are laid out as full rows: stretched across
+ * the list when they carry no layout params of their own, and spanning every column of a
+ * staggered grid.
  */
 package com.norrorix.work.jiumanstore.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps another adapter and shows a header view before its items and a footer view after them.
- * Positions passed to the wrapped adapter do not count the header.
+ * Positions passed to the wrapped adapter do not count the header. The header and footer stretch
+ * across the list and, in a staggered grid, span all of its columns.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,13 +82,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // ViewHolder is abstract, hence the empty subclass around the one header view.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedViewHolder(parent, headerView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return createFixedViewHolder(parent, footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -96,4 +97,44 @@
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid puts every item into one column unless told otherwise; the header and
+        // footer must span them all, as GridSpanSizeLookup makes them do in a plain grid.
+        int viewType = holder.getItemViewType();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the header or footer view in a holder. A view without layout params of its own would
+     * get the layout manager's defaults, which wrap its content and leave it against the start
+     * edge, so it is stretched across the list instead.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(createStretchedLayoutParams(parent));
+        }
+        // ViewHolder is abstract, hence the empty subclass around the one view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private RecyclerView.LayoutParams createStretchedLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        // A horizontal list stretches the view across its height; anything else across its width.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
